An interception rule can carry both a log pattern and a thread pattern, but the thread pattern is silently ignored whenever a log pattern is present. The rule then swallows matching crashes on every thread, so an interception cannot be limited to one worker thread. A rule with both patterns should intercept only when both match. Rules with just one pattern should behave as they do today.

In `checkException`, each rule goes through a `when` whose first branch is taken as soon as `it.log` is non-empty. The thread pattern is only looked at in the next branch, which is therefore reachable only for rules without log text. The comment above the loop says as much: a rule with log text is checked only against the stack. Someone who writes both fields most likely wants a narrower rule, yet the second field has no effect and nothing signals that.

Take a rule with type `contains`, log `OutOfMemory`, thread `Decoder` and id 7. An `OutOfMemoryError` on thread `main` currently gives `(false, 7)`, because only the stack is compared. The caller destructures that pair as `shouldCrash` and `id`, so a crash on the main thread is intercepted by a rule that names a different thread. With the new behaviour `main` does not contain `Decoder`, so the rule is skipped and the next one is tried. The same error on `Decoder-2` still gives `(false, 7)`.

I put the thread test first in the `when`: if the rule has a thread pattern and the name does not match it, the rule is passed over. After that, a rule with log text goes on to the existing stack comparison. A rule with only a thread pattern has already matched by the time it reaches its own branch, so that branch can return `false to it.id` directly. The three comparisons move unchanged into a small private helper, `threadMatches`, so a `startsWith` rule on `Decoder` without log text still intercepts `Decoder-2` and still lets `main` through. I leave the stack comparison alone, since its results must not change.

Falling back to the thread pattern when the log text does not match would be another way to honour both fields, but it would make rules broader, and a broader rule hides more crashes. A separate field to opt in would mean extending the rule class and the JSON for something the two existing fields already express. The cost is that any deployed rule carrying both patterns becomes stricter, and crashes it intercepts today on other threads will go through. That is the purpose of the change, but existing rule sets should be checked for such entries. The single match type applies to both patterns, so an `equals` rule with both needs the exact thread name as well as the exact stack text.

The class header and the comment above the loop both describe the old either-or matching, so they need new wording. Tests should cover a rule with both patterns in four situations: both match, only the thread matches, only the log matches, and neither matches. Only the first may intercept. I would also pin log-only and thread-only rules for each match type, and a list where a both-pattern rule fails on the thread but a later rule matches, which must return the later rule's id.

@@ -2,8 +2,9 @@
  * Keeps crash-interception rules in memory, mirrored as JSON in SharedPreferences, and matches an
  * uncaught throwable against them. updateRules replaces the list and saves the JSON.
  * checkException reloads the saved JSON when the list is empty, then tests each rule's log text
- * against the stack trace or its thread text against the thread name. The list is guarded by this
- * object's lock, and init must supply a context before anything can be read or saved.
+ * against the stack trace, its thread text against the thread name, or both if it carries both.
+ * The list is guarded by this object's lock, and init must supply a context before anything can be
+ * read or saved.
  */
 package com.baidu.navisdk.crash
 
@@ -139,6 +140,13 @@
         return list
     }
 
+    private fun threadMatches(type: ExceptionRule.MatchType, name: String, pattern: String) =
+        when (type) {
+            ExceptionRule.MatchType.EQUALS -> name == pattern
+            ExceptionRule.MatchType.CONTAINS -> name.contains(pattern)
+            ExceptionRule.MatchType.STARTSWITH -> name.startsWith(pattern)
+        }
+
     fun checkException(thread: Thread, e: Throwable?): Pair<Boolean, Int> {
         return runCatching {
             // A null throwable gives an empty string here, which leads to the no-intercept result
@@ -149,11 +157,14 @@
                 return@runCatching true to -1
             }
             // Rules are tried in list order and the first match returns (false, id), meaning
-            // intercept. A rule with log text is checked only against the stack and never falls
-            // back to its thread pattern.
+            // intercept. A rule with both a thread and a log pattern needs both to match, each
+            // under the rule's one match type.
             clist.forEach {
                 it.matchType?.let { matchType ->
                     when {
+                        // The wrong thread rules a rule out, whether or not it has log text.
+                        !TextUtils.isEmpty(it.threadName) &&
+                            !threadMatches(matchType, thread.name, it.threadName) -> { }
                         !TextUtils.isEmpty(it.log) -> {
                             when (matchType) {
                                 ExceptionRule.MatchType.EQUALS -> {
@@ -176,24 +187,8 @@
                             }
                         }
                         !TextUtils.isEmpty(it.threadName) -> {
-                            val threadName = thread.name
-                            when (matchType) {
-                                ExceptionRule.MatchType.EQUALS -> {
-                                    if (threadName == it.threadName) {
-                                        return@runCatching false to it.id
-                                    }
-                                }
-                                ExceptionRule.MatchType.CONTAINS -> {
-                                    if (threadName.contains(it.threadName)) {
-                                        return@runCatching false to it.id
-                                    }
-                                }
-                                ExceptionRule.MatchType.STARTSWITH -> {
-                                    if (threadName.startsWith(it.threadName)) {
-                                        return@runCatching false to it.id
-                                    }
-                                }
-                            }
+                            // No log text, and the thread name has already matched above.
+                            return@runCatching false to it.id
                         }
                         else -> { }
                     }
